A rating summary screen goes blank when the user comes back to it from the back stack. The fragment is still there, but its rebuilt view hides the empty view, the list and the summary until ratings are delivered again. A result that arrives while the screen has no view is not kept either. A refresh with the list on screen also throws the user back to the first row. The screen should come back with the ratings it last received, keep results that arrive without a view, and hold the list's scroll position across a refresh.

The screen has no memory of its content. onViewCreated sets emptyView, ratingsList and summaryText to GONE, and only a showRatings call makes any of them visible again. showRatings writes its two arguments straight into the views and keeps neither of them. The content therefore lives exactly as long as one view, although a fragment can outlive several of them.

That matters on the back stack. When another fragment replaces this one and the transaction is added to the back stack, the view is destroyed while the fragment instance survives. On return the view is built again, all three content views are hidden, and the user sees a title over nothing. How long that lasts depends on when a subclass asks for its data again, which still has to be checked for each subclass. In any case the fragment already had the answer and dropped it.

The same gap has a second face. If a result arrives between the destruction of one view and the creation of the next, showRatings goes directly to emptyView or summaryText, and there is no view to find them in. That call most likely ends in a NullPointerException, and at best the result is lost. Both symptoms have one cause, namely that receiving ratings and drawing them are the same step.

The third problem concerns a refresh while the list is visible. Each non-empty showRatings call builds a new RatingAdapter and assigns it to ratingsList. Replacing the adapter removes the laid-out rows, so LinearLayoutManager has no anchor left and starts again at the first row. For someone who has scrolled down, a refresh with identical ratings looks like a jump. This belongs to the same work, because restored ratings are likely to be followed soon by a fresh delivery, and that delivery must not move the list.

I split the two steps. showRatings stores the ratings and the remaining count in a small private Content object held by the fragment, and draws it only if view is not null. The drawing moves to renderContent, which takes a Content and can be called again for a later view. The signature of showRatings stays as it is, so whatever calls it needs no change.

The redraw goes into onViewStateRestored instead of the end of onViewCreated. By then setupRatingList has run, so anything a subclass prepares there is in place. The saved view hierarchy state has also been handed back, so the layout manager already holds the old scroll position. It applies that position at the first layout that has an adapter, so I do not need to store a position in the fragment for this case.

A subclass may also call showRatings synchronously from setupRatingList. The newest content is then already drawn when onViewStateRestored runs, and drawing it again would build a second adapter and ask for every user twice. I check for this with isContentShown, which is true when either emptyView or ratingsList is visible. Every drawing makes exactly one of those two visible, and onViewCreated hides both, so the views answer the question and no extra flag can get out of step.

For a refresh I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. I do this only while ratingsList is visible. If the screen was showing the empty view, any position left in the list belongs to rows that have since gone away, and a newly filled list should start at the top. If the view has just been rebuilt, the list is also hidden, and the layout manager keeps the restored position by itself.

Keeping one adapter and calling setItems on it again is the obvious alternative for the scroll problem. I avoid it because it depends on setItems notifying the list about the new data, which I would have to check in RatingAdapter first. It would not help with a rebuilt view either. Putting the ratings into the saved instance state would go further and survive the death of the process, but it needs every rating type to be storable in a Bundle. A field covers the back stack case without that demand.

Take a call with four ratings and remaining equal to 3. Under the present lines the list and the summary appear, and after a trip through the back stack all three content views are GONE until the next call. Under the new lines the first display is the same, and on return onViewStateRestored finds the stored Content, sees that nothing is shown, and draws the four ratings and the summary again. With an empty list and remaining equal to 0, the empty view comes back in the same way.

For the refresh, suppose ten ratings are on screen and the row at position 4 is the first visible one. Today a second call with ten ratings puts position 0 at the top, and with the new lines position 4 stays there. The position is a row number and not a particular rating, so if a new rating is inserted at the front, the rows shift by one. If the refreshed list has only three ratings, position 4 no longer exists and LinearLayoutManager falls back to the start.

The stored list is a copy made with toList. Without the copy, a caller that keeps changing its own list after showRatings would silently alter what a later view displays. Until a new delivery arrives, a returning user may see ratings that are slightly out of date. I prefer that to a blank screen, and the next showRatings call replaces them completely, including a change from a filled list to an empty one.

Subclasses notice one difference: getUserForRating and getSummaryText can now run when a view is rebuilt, without a new showRatings call directly before them. RatingsPerformedFragment answers getSummaryText with a plain getString, which is safe at that moment because the fragment is attached. I state this timing next to the abstract functions. The comments that say the content views wait for the first showRatings call also need new wording, because stored ratings can now reveal them.

A test should show ratings, destroy and recreate the view on the same fragment instance, and check that the list and summary are visible without another call. It should do the same for an empty result, and for a showRatings call made while there is no view. A further case should scroll the list, refresh it and compare the first visible position, and one should go from a scrolled list through the empty view to a filled list and expect position 0. Finally, a fragment that has never received ratings must still start with all three content views hidden.

@@ -2,7 +2,9 @@
  * A base screen showing a short list of ratings under a section title, with a summary line that
  * opens the full list. Subclasses supply the list setup, the summary text, the user for each
  * rating and the see-all action. All three content views start hidden. showRatings then reveals
- * either the empty view or the list and summary. The summary click listener exists only between
+ * either the empty view or the list and summary. The fragment remembers the last ratings it was
+ * given, so a view that is rebuilt, for example on return from the back stack, shows them again
+ * without a new showRatings call. The summary click listener exists only between
  * onResume and onPause. Tapping a row opens the detail screen for that rating's concrete type.
  */
 package ratingsummary
@@ -40,6 +42,9 @@
 
 /**
  * Displays a simple summary with a list of ratings.
+ *
+ * The ratings belong to the fragment and not to its view. They outlive the view, but they are not
+ * part of the saved instance state, so a new fragment instance starts without any.
  */
 abstract class RatingSummaryFragment : BaseFragment(), RatingSummaryView, SelectionListener{
 
@@ -61,9 +66,19 @@
     // access.
     private val title: String by lazy { requireArguments().getString(EXTRA_TITLE, "") }
 
+    /** The arguments of one showRatings call, kept so that they can be drawn in a later view. */
+    private class Content(val ratings: List<GenericRating>, val remaining: Int)
+
+    // Null until the first showRatings call. It is kept when the view is destroyed.
+    private var content: Content? = null
+
     protected abstract fun setupRatingList()
+
+    // These two run each time a non-empty list is drawn. That includes drawing the remembered
+    // ratings in a rebuilt view, which happens after setupRatingList.
     protected abstract fun getSummaryText():String
     protected abstract fun getUserForRating(rating: GenericRating): User?
+
     protected abstract fun onSeeAll()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +102,8 @@
         // visibility.
         if (SessionManager.instance.isLoggedIn(context)) addRatingButton.visibility = View.GONE
 
-        // These stay hidden until the first showRatings call decides which ones appear.
+        // These stay hidden until there are ratings to draw, either from a showRatings call or
+        // remembered from an earlier view. See onViewStateRestored.
         emptyView.visibility = View.GONE
         ratingsList.visibility = View.GONE
         summaryText.visibility = View.GONE
@@ -100,6 +116,16 @@
         setupRatingList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The layout manager already holds the saved scroll position here. It applies the position
+        // at the first layout that has an adapter.
+        val remembered = content ?: return
+        // If showRatings has already run for this view, the latest ratings are on screen.
+        if (!isContentShown()) renderContent(remembered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,25 +138,59 @@
         sectionHeader?.headerTitle = title
     }
 
+    /**
+     * Remembers the ratings and draws them if there is a view. Without a view they are drawn as
+     * soon as the next one has been created.
+     */
     override fun showRatings(ratings: List<GenericRating>, remaining: Int) {
-        if (ratings.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            ratingsList.visibility = View.GONE
-            summaryText.visibility = View.GONE
+        // The list is copied, so later changes by the caller do not reach a rebuilt view.
+        val latest = Content(ratings.toList(), remaining)
+        content = latest
+        if (view != null) renderContent(latest)
+    }
+
+    // Drawing makes exactly one of these two visible, and onViewCreated hides both.
+    private fun isContentShown(): Boolean {
+        return emptyView.visibility == View.VISIBLE || ratingsList.visibility == View.VISIBLE
+    }
+
+    private fun renderContent(content: Content) {
+        if (content.ratings.isEmpty()) {
+            renderEmptyContent()
         } else {
-            // Any non-zero remaining shows the summary. For example, 3 shows it and 0 hides it.
-            summaryText.visibility = if (remaining!=0) View.VISIBLE else View.GONE
-
-            emptyView.visibility = View.GONE
-            ratingsList.visibility = View.VISIBLE
-            // Each call builds a new adapter and replaces the old one. getUserForRating runs once
-            // per rating.
-            val items = RatingItem.createItems(ratings, ::getUserForRating)
-            val adapter = RatingAdapter(this)
-            adapter.setItems(items)
-            ratingsList.adapter = adapter
-            summaryText.text = getSummaryText().toSpanned()
-        }
+            renderRatings(content)
+        }
+    }
+
+    private fun renderEmptyContent() {
+        emptyView.visibility = View.VISIBLE
+        ratingsList.visibility = View.GONE
+        summaryText.visibility = View.GONE
+    }
+
+    private fun renderRatings(content: Content) {
+        // Only a list that is on screen has a position worth keeping. After the empty view, the
+        // list starts at the top.
+        val scrollState = if (ratingsList.visibility == View.VISIBLE) {
+            ratingsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Any non-zero remaining shows the summary. For example, 3 shows it and 0 hides it.
+        summaryText.visibility = if (content.remaining!=0) View.VISIBLE else View.GONE
+
+        emptyView.visibility = View.GONE
+        ratingsList.visibility = View.VISIBLE
+        // Each drawing builds a new adapter and replaces the old one. getUserForRating runs once
+        // per rating.
+        val items = RatingItem.createItems(content.ratings, ::getUserForRating)
+        val adapter = RatingAdapter(this)
+        adapter.setItems(items)
+        ratingsList.adapter = adapter
+        // Replacing the adapter drops the scroll position, so it is handed back afterwards.
+        scrollState?.let { ratingsList.layoutManager?.onRestoreInstanceState(it) }
+        summaryText.text = getSummaryText().toSpanned()
     }
 
     override fun onRatingSelected(rating: GenericRating) {
